Writing a resolved icon to a Parcel fails with a ClassCastException when one of its static resources is not Parcelable. By then the full resource count and any earlier resources are already in the parcel, so it also holds a broken record. The icon should still get across with everything that can be parcelled: unparcelable static resources are left out, the rest keep their order, and the parcel layout stays as it is. describeContents should also report special objects, such as file descriptors, held by the static resources that are written, instead of always returning 0.

The weak spot is how ResolvedIconImpl handles its static resources when it goes through a Parcel. writeToParcel writes staticResources.size, then walks an iterator and casts each element with `as Parcelable` just before handing it to writeParcelable. The property is a list of StaticResource, and the explicit cast suggests that this type does not itself promise Parcelable. The code therefore makes an assumption about each element and only checks it at the last possible moment.

When the assumption is wrong, the cast throws ClassCastException from inside the loop. The exception is bad enough, because one unsuitable resource stops the whole icon from being parcelled. The timing makes it worse: apiFramework and the count are already in the parcel, and so are any resources that came earlier in the list. The two string lists that should follow, iFrameResources and htmlResources, are never reached.

Take an icon whose staticResources holds A, B and C, where A and C are Parcelable and B is not. Today the method writes 3 as the count, writes A, and throws on B. If a caller catches that exception and goes on using the parcel, the record in it promises three resources, contains one, and has no iFrame or HTML list. A reader has no way to recover from that, since the parcel carries no field names.

There is a second fault with the same root. describeContents returns a constant 0, and its comment says that the parcel holds no special objects. That is an accurate statement about the strings, numbers and string lists that the icon owns, but the icon also embeds other Parcelables, and each of those has its own describeContents. If one of them returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the icon still answers 0 and misreports what it will write.

Both faults come from the lack of one answer to the question of which static resources actually enter the parcel. I want a single private function, parcelableStaticResources, that gives that answer, with both methods relying on it. It returns staticResources.filterIsInstance<Parcelable>(), which keeps list order and yields a List<Parcelable>, so no cast is needed afterwards.

In writeToParcel the filtering has to happen before the count is written. The count then comes from the filtered list, and the loop runs over that same list. For A, B and C the method now writes 2, then A, then C, and carries on to iFrameResources. Filtering inside the loop while still writing staticResources.size would be wrong, because the reader would be told to expect 3 items, find 2, and start interpreting the iFrame list as a parcelable.

I considered failing early instead, by checking every element up front and throwing before anything is written. That would avoid the broken record, but it would keep the harsher consequence: the icon could not cross a process or be saved at all because of one resource. An icon can also carry other static resources, iFrame resources and HTML resources, so arriving with less is more useful than not arriving.

I also considered writing some marker in place of a skipped resource, so that the receiving side could tell that something is missing. That would change the parcel layout, and the reader would need a matching branch to understand it. The layout today is a count followed by that many items, and a smaller count fits it exactly. createFromParcel reads the count and sizes its list from it, so its code needs no change, only a more precise comment.

The cost of leaving a resource out is that the rebuilt icon no longer equals the written one in that case, because staticResources is one of the constructor properties that the data class compares. The header comment currently promises an equal instance without any condition, so I have to qualify it. The class comment, the writeToParcel comment and the creator's comment should also state the rule, since someone debugging a missing icon image may start from any of them.

For icons whose static resources are all Parcelable, the parcel content stays the same. With A and C only, today's code writes 2, A, C, and the new code writes 2, A, C, with the same flags passed to writeParcelable. An empty list writes 0 and no items in both versions. If none of the resources is Parcelable, the count becomes 0 and the HTML and iFrame lists still follow, where today the first element already throws.

describeContents becomes a bitwise OR over the resources that parcelableStaticResources returns. OR is the right way to combine them, because the result is a bit mask: two resources that both return 1 must give 1, not 2. For an icon where A returns 1 and C returns 0, the result today is 0 and becomes 1. With no static resources, or with resources that all return 0, it stays 0. An unparcelable resource contributes nothing, which is correct because it is not written.

One failure stays as it is. If a Parcelable resource throws from its own writeToParcel, that exception still propagates and leaves a partly written parcel. Swallowing it would hide a genuine defect in that resource's class, and unlike a missing interface it cannot be detected before writing starts. I leave that to the resource implementations.

The constructor and the properties do not change, so ResolvedLinearCreative, which builds ResolvedIconImpl directly, is unaffected. The instance in memory also keeps every static resource it was given, including those that cannot be parcelled; only the parcelled form is reduced. I still have to check whether anything relies on the ClassCastException, but that is unlikely, since it is an accident of the cast rather than a designed signal.

A test should write an icon with a mixed list of static resources, rewind the parcel and rebuild the icon. It should assert that the Parcelable resources come back in order, and that iFrameResources and htmlResources match the originals, because those are the fields that a wrong count would corrupt. A second case should pin down that an icon with only Parcelable resources still round-trips to an equal instance. A third should use fake resources that return 1 and 0 from describeContents and expect 1 from the icon, and 0 when its list is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds a resolved VAST icon's click, tracking, placement, timing and resource data, and moves it
  * across Android Parcels. writeToParcel flattens the fields in a fixed order.
- * ResolvedIconCreator.createFromParcel reads them back in that same order to rebuild an equal
- * instance, and the CREATOR field exposes that creator to the Android framework. The two sides
+ * ResolvedIconCreator.createFromParcel reads them back in that same order to rebuild the instance,
+ * and the CREATOR field exposes that creator to the Android framework. The rebuilt instance equals
+ * the written one as long as every static resource is Parcelable. A static resource that is not
+ * Parcelable is left out of the parcel, and the rest of the icon still arrives. The two sides
  * share no state beyond this ordering, so any field that is added, removed or reordered must be
  * changed in both methods together.
  */
@@ -17,6 +19,9 @@
 /**
  * As a data class, its equals, hashCode and copy come from all fifteen constructor properties;
  * toString is overridden below with the same field listing.
+ *
+ * An instance keeps every static resource it is given, but only those that are Parcelable survive
+ * a trip through a Parcel.
  */
 internal data class ResolvedIconImpl(
     override val clickThroughUrlTemplate: String?,
@@ -37,10 +42,26 @@
 ) : ResolvedIcon {
 
     /**
-     * Returns 0, declaring that the parcel holds no special objects such as file descriptors.
+     * Returns the static resources that can be written to a Parcel, in list order. writeToParcel
+     * and describeContents both use this, so the reported contents always describe the resources
+     * that are really written.
+     */
+    private fun parcelableStaticResources(): List<Parcelable> {
+        return staticResources.filterIsInstance<Parcelable>()
+    }
+
+    /**
+     * Returns the combined flags of the static resources that writeToParcel writes. The icon's own
+     * fields are strings and numbers and add no special objects such as file descriptors, so the
+     * result is 0 unless a static resource reports some.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        // The flags form a bit mask, so they are merged with or instead of being summed.
+        for (resource in parcelableStaticResources()) {
+            contents = contents or resource.describeContents()
+        }
+        return contents
     }
 
     override fun toString(): String {
@@ -58,6 +79,9 @@
     /**
      * Each write here must match the read at the same position in createFromParcel, because the
      * Parcel carries no field names.
+     *
+     * Static resources that are not Parcelable are skipped, so that one of them does not keep the
+     * rest of the icon from being written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(clickThroughUrlTemplate)
@@ -85,11 +109,12 @@
         out.writeLong(offset)
         out.writeString(apiFramework)
         // The count comes first so the reader knows how many parcelables to read before the iFrame
-        // list begins.
-        out.writeInt(staticResources.size)
-        val iterator = staticResources.iterator()
-        while (iterator.hasNext()) {
-            out.writeParcelable(iterator.next() as Parcelable, flags)
+        // list begins. It must be the number of resources written below, not the size of
+        // staticResources, so the resources that can be written are selected before it.
+        val parcelableResources = parcelableStaticResources()
+        out.writeInt(parcelableResources.size)
+        for (resource in parcelableResources) {
+            out.writeParcelable(resource, flags)
         }
         out.writeStringList(iFrameResources)
         out.writeStringList(htmlResources)
@@ -97,7 +122,8 @@
 
     /**
      * Rebuilds instances from parcels produced by writeToParcel and depends on that method's field
-     * order.
+     * order. Static resources that writeToParcel skipped are absent from the rebuilt instance, and
+     * nothing in the parcel marks where they were.
      */
     class ResolvedIconCreator : Parcelable.Creator<ResolvedIconImpl> {
         override fun createFromParcel(parcel: Parcel): ResolvedIconImpl {
@@ -116,7 +142,9 @@
             val offset = parcel.readLong()
             val apiFramework = parcel.readString()
 
-            // Static resources are written as a count followed by each parcelable item
+            // Static resources are written as a count followed by each parcelable item. The count
+            // covers only the items in the parcel, so it can be lower than the number of static
+            // resources that the written icon held.
             val staticResourcesLength = parcel.readInt()
             val staticResources = ArrayList<StaticResource>(staticResourcesLength)
             var i = 0
